The record of the current network type is kept partly in onReceive and partly in the two handlers. Both branches depend on statement order in the caller to report the right previous type. Each handler should own its full state change, with the posted events unchanged.

Today onReceive handles the two outcomes of a connectivity broadcast in two different ways. When there is no active network it calls handleDisConnectEvent and then sets networkType to -1. A comment warns that the reset must come after the call, so the handler can still copy the old type into lostNetworkType. When a network is active it passes networkType in as the previous type, then overwrites it with newNetworkType. The handlers read and write lostNetworkType and schedule events themselves, but they rely on the caller to move networkType at the right moment. Anyone who reorders a line in onReceive silently breaks the previous/lost type reporting.

I want each handler to complete its own transition. handleDisConnectEvent will clear networkType itself after saving it into lostNetworkType. handleOtherNetWorkEvent will drop its previousNetworkType parameter, read networkType as the previous value, post, and then store the new type. onReceive then only classifies the broadcast and delegates. I considered the opposite direction, moving all the bookkeeping up into onReceive, but the disconnect handler already owns lostNetworkType. Splitting one piece of state between caller and callee is exactly the awkwardness I want to remove. Both handlers are private, so only their single call sites need adjusting.

The order matters only inside each handler. The disconnect handler must test networkType != -1 before clearing it. The other handler must post before assigning. Clearing networkType before or after scheduling pendingTask makes no difference, because both happen in the same synchronous call and the task runs later on the main looper. The comments about ordering move with the code so they stay true.

Example: after a broadcast with type 1, a broadcast with type 0 posts previous 1 and current 0, both now and afterwards, and leaves networkType at 0. A following broadcast with no active network sets lostNetworkType to 0 and networkType to -1. Two seconds later it posts state -1 with previous 0 and current -1, exactly as today. A test should pin these sequences down, including two disconnect broadcasts in a row keeping the first lost type.

@@ -85,12 +85,13 @@
     }
 
     private void handleDisConnectEvent() {
-        // Keeps the type that was just lost for the delayed event. On repeated disconnect
-        // broadcasts, networkType is already -1 after the first one, so the first lost type
-        // survives.
+        // Keeps the type that was just lost for the delayed event, then clears networkType. On
+        // repeated disconnect broadcasts, networkType is already -1 after the first one, so the
+        // first lost type survives.
         if (networkType != -1) {
             lostNetworkType = networkType;
         }
+        networkType = -1;
         // Removing before re-posting restarts the wait, so a burst of disconnect broadcasts yields
         // one event, 2000 ms after the last of them.
         handler.removeCallbacks(pendingTask);
@@ -98,11 +99,14 @@
         handler.postDelayed(pendingTask, 2000);
     }
 
-    private void handleOtherNetWorkEvent(int networkState, int previousNetworkType, int currentNetworkType) {
+    private void handleOtherNetWorkEvent(int networkState, int currentNetworkType) {
 
         //remove pending task, ow post immediately
         handler.removeCallbacks(pendingTask);
-        postNetWorkEvent(networkState, previousNetworkType, currentNetworkType);
+        // The old networkType is passed as previous before being overwritten; for example,
+        // going from type 1 to type 0 posts previous 1 and current 0.
+        postNetWorkEvent(networkState, networkType, currentNetworkType);
+        networkType = currentNetworkType;
     }
 
     private void postNetWorkEvent(int networkState, int previousNetworkType, int currentNetworkType) {
@@ -148,22 +152,16 @@
             }
 
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network counts as a disconnect; networkType is cleared only after
-            // handleDisConnectEvent, so it can still copy the old type into lostNetworkType.
+            // No active network counts as a disconnect; each handler updates networkType itself.
             if (activeNetworkInfo == null) {
                 MLog.info(TAG, "onReceive network state changed activeNetworkInfo == null");
                 handleDisConnectEvent();
-                networkType = -1;
             } else {
 
                 int newNetworkType = getNetWorkType(activeNetworkInfo);
                 int networkState = getNetWorkState(activeNetworkInfo);
                 MLog.info(TAG, "onReceive network state changed activeNetworkInfo state:" + networkState);
-                // The old networkType is passed as previous before being overwritten; for example,
-                // going from type 1 to type 0 posts previous 1 and current 0.
-                handleOtherNetWorkEvent(networkState, networkType, newNetworkType);
-
-                networkType = newNetworkType;
+                handleOtherNetWorkEvent(networkState, newNetworkType);
             }
         }
     }
